StateManager tells every registered listener about every addFlag and removeFlag call, whether or not anything it cares about changed. A reconnect that sets an already-set socket bit wakes every listener. So does a login or logout, or another screen setting one of its process flags. Each listener then re-checks its conditions and often repeats work. Callers should be able to register a listener for a chosen set of flags. It still gets the current flags at once, and after that it is called only when one of those bits is actually set or cleared. Existing registrations must behave exactly as today.

Today every change goes through addFlag or removeFlag. Under the lock, the new value is computed and fireStateChanged(mFlags) is called. That method walks the synchronized list of StateCallbackContext entries and posts each listener the new flags through mHandler. Nothing compares the value before and after the change. The comment in addFlag says so openly: listeners are notified even when the bit was already set.

This matters because the flags come from several independent sources. The socket connection listener calls addFlag(FLAG_SOCKET_CONNECTED) 200 ms after each connect, including when the flag is already set. Screens set bits 6 to 10 for their own processes, for example the password input process flag. Each server push for balance or order list sets its bit again on every successful response. The listeners I know of test combinations such as login plus available balance plus order list. Each of them wakes on every one of these calls and repeats its checks, and it cannot tell a real transition from noise.

What I want is an opt-in filter. I'll add a second addStateChangeListener overload that takes a watch mask next to the group and listener. When a change happens I compute which bits differ between the old and new value with oldFlags ^ flags. A masked listener is notified only if that result shares a bit with its mask. The existing two-argument method stays, with identical semantics. Internally it registers a context whose mask is 0, and 0 means unfiltered. This keeps CashBuyFragment, TradeFragment, CustomerAssetManager and the rest receiving exactly what they receive now.

I considered suppressing redundant notifications for everyone, by having addFlag and removeFlag return early when the value does not change. That is simpler, but it silently changes behaviour the comments document. Some listener might rely on being poked again when a push repeats, for instance to re-read the balance stored in DataManager just before addFlag. A per-listener mask is also more useful than a global "changed only" switch. A listener that cares about order list data should not wake when a process flag flips, even though that is a real change.

To make the filter work, fireStateChanged needs the previous value. So addFlag and removeFlag capture oldFlags before assigning mFlags and pass both values. The XOR is computed just before the loop and the mask test happens inside the loop that already holds the list's own lock, so the ordering guarantee stays: callbacks are still posted in the same order as the changes. The decision belongs with the listener, so StateCallbackContext gains a watchFlags field, set through its constructor, and an accepts(changedFlags) method. That method returns true when watchFlags is 0 or when (changedFlags & watchFlags) != 0.

The first callback right after registration stays unconditional for both kinds of listener. It reports the current state, not a change, and a filtered listener needs that baseline just as much as an unfiltered one. Registration goes through a shared private method. It keeps the existing null checks in the same order with the same messages, builds the context, adds it to the list, fires the current flags and logs as before.

One edge case is a mask of 0 passed to the new public overload. Internally 0 means "everything", but a caller who passes 0 probably built the mask wrongly and expects to hear about nothing. I reject that with an IllegalArgumentException in the new overload only. The old overload never goes through that check. Masks with bits outside the defined flags are harmless, because those bits never change and never match.

A worked example. Suppose mFlags is 0x3, connected plus logged in, and the socket reconnects. The timer calls addFlag(FLAG_SOCKET_CONNECTED). Today every listener gets 0x3 again. With the change, oldFlags is 0x3 and the new value is 0x3, so the changed bits are 0. An unfiltered listener still gets 0x3. A listener watching FLAG_SOCKET_CONNECTED | FLAG_LOGIN is skipped.

A second example is logout from 0x3B, which is connected, login, ticket count, balance and order list. The four removeFlag calls move the value through 0x39, 0x31, 0x21 and 0x01. An unfiltered listener gets four posts, exactly as now. A listener watching only FLAG_GET_ORDER_LIST is skipped for the first three, because the changed bits 0x2, 0x8 and 0x10 miss its mask, and it gets one call with 0x01. A listener watching login, balance and order list gets three calls, with 0x39, 0x21 and 0x01. The logout comment currently says listeners get four notifications. It needs to say that this holds for unfiltered listeners and that masked ones hear only about their own bits. Likewise the addFlag and removeFlag comments should say that redundant notifications go only to unmasked listeners.

Nothing else needs to change. removeByGroup still compares groups by identity and is unaffected by the new field. getFlags is unchanged. The constructor's addFlag(FLAG_LOGIN) still runs before any listener exists, so its comment stays true. The listener interface keeps its single onStateChanged(manager, flags) method. A masked listener receives the full flag value, not just its own bits, so it can still test combinations the way existing callers do.

Tests should pin down several things. The two-argument registration still receives a post for an addFlag of a bit that is already set. A masked listener receives the initial state on registration. A masked listener is not called when an unrelated bit changes or when a watched bit is set again. It is called exactly once, with the full new value, when a watched bit flips in either direction. Passing 0 as the mask throws. With a Robolectric-style looper, I would also check that the posts for several quick changes arrive in order and carry the value captured at each change.

I expect callers to move over gradually. CustomerAssetManager is a natural first user, because it only cares about login, balance and order list. But that migration belongs in the callers and is not part of this change.

@@ -116,19 +116,22 @@
 
     public void addFlag(int flag) {
         synchronized (lock) {
-            // OR sets the bit; for example, 0x1 plus FLAG_LOGIN (0x2) gives 0x3. Listeners are
-            // notified even when the bit was already set.
+            // OR sets the bit; for example, 0x1 plus FLAG_LOGIN (0x2) gives 0x3. Listeners
+            // registered without watch flags are notified even when the bit was already set.
+            int oldFlags = mFlags;
             mFlags = mFlags | flag;
-            fireStateChanged(mFlags);
+            fireStateChanged(oldFlags, mFlags);
         }
     }
 
     public void removeFlag(int flag) {
         synchronized (lock) {
             // AND with the inverted bit clears it; for example, 0x3 without FLAG_SOCKET_CONNECTED
-            // (0x1) gives 0x2.
+            // (0x1) gives 0x2. Listeners registered without watch flags are notified even when
+            // the bit was already clear.
+            int oldFlags = mFlags;
             mFlags = mFlags & (~flag);
-            fireStateChanged(mFlags);
+            fireStateChanged(oldFlags, mFlags);
         }
     }
 
@@ -141,6 +144,23 @@
      * later.
      */
     public void addStateChangeListener(Object group, StateChangeListener listener) {
+        // 0 means no filter: the listener hears about every addFlag and removeFlag call.
+        addListener(group, 0, listener);
+    }
+
+    /**
+     * Like addStateChangeListener(Object, StateChangeListener), but after the first callback with
+     * the current flags the listener is only notified when a change sets or clears at least one
+     * of watchFlags. It still receives the full flag value.
+     */
+    public void addStateChangeListener(Object group, int watchFlags, StateChangeListener listener) {
+        if (watchFlags == 0) {
+            throw new IllegalArgumentException("watchFlags can not be 0!");
+        }
+        addListener(group, watchFlags, listener);
+    }
+
+    private void addListener(Object group, int watchFlags, StateChangeListener listener) {
         if (group == null) {
             throw new IllegalArgumentException("group can not be null!");
         }
@@ -149,7 +169,7 @@
             throw new IllegalArgumentException("listener can not be null!");
         }
 
-        StateCallbackContext callbackContext = new StateCallbackContext(group, listener);
+        StateCallbackContext callbackContext = new StateCallbackContext(group, watchFlags, listener);
         mCallbackContextList.add(callbackContext);
         // The new listener gets the current flags at once, posted like any other change.
         callbackContext.fire(StateManager.this, mFlags);
@@ -180,14 +200,18 @@
      * Called under the lock, so callbacks are posted in the same order as the changes. The list's
      * own lock keeps removeByGroup from shrinking it during the scan.
      */
-    private void fireStateChanged(int flags) {
+    private void fireStateChanged(int oldFlags, int flags) {
         Logger.e(TAG, "fire flags mCallbackContextList: " + mCallbackContextList);
+        // XOR leaves exactly the bits this change set or cleared; 0 when nothing changed.
+        int changedFlags = oldFlags ^ flags;
         // Locking the synchronized list for the whole loop keeps its size fixed while get(i) walks
         // it.
         synchronized (mCallbackContextList) {
             for (int i = 0; i < mCallbackContextList.size(); i++) {
                 StateCallbackContext callbackContext = mCallbackContextList.get(i);
-                callbackContext.fire(StateManager.this, flags);
+                if (callbackContext.accepts(changedFlags)) {
+                    callbackContext.fire(StateManager.this, flags);
+                }
             }
         }
     }
@@ -200,10 +224,23 @@
     private class StateCallbackContext {
         public Object group;
         public StateChangeListener listener;
-
-        public StateCallbackContext(Object group, StateChangeListener listener) {
+        /**
+         * Bits this listener cares about; 0 means it takes every notification.
+         */
+        public int watchFlags;
+
+        public StateCallbackContext(Object group, int watchFlags, StateChangeListener listener) {
             this.group = group;
+            this.watchFlags = watchFlags;
             this.listener = listener;
+        }
+
+        /**
+         * True when the listener has no watch flags or when at least one watched bit is among
+         * changedFlags.
+         */
+        public boolean accepts(int changedFlags) {
+            return watchFlags == 0 || (changedFlags & watchFlags) != 0;
         }
 
         /**
@@ -350,8 +387,9 @@
     };
 
     /**
-     * Logout clears the login flag and three data flags one at a time, so listeners get four
-     * notifications; the last one has all four bits cleared.
+     * Logout clears the login flag and three data flags one at a time, so listeners without watch
+     * flags get four notifications; the last one has all four bits cleared. Listeners with watch
+     * flags are only notified for the removals that clear one of their bits.
      */
     private EventEmitter.OnEventListener mOnEventListener = new EventEmitter.OnEventListener() {
         @Override
